The part of the track row binding that styles a row's timeline has become hard to follow and risky to change. Icon choice for stops is nested three levels deep with the fuel branches written twice, and the line-segment and dot colouring repeats the same background calls in eight places. The lookup of a shipment-realization's first usable shipment item is also copied between the start name and the start details. Restructure this so each colour and icon rule is stated once and reads as a single decision, without changing anything a user sees in any row.

Today the non-null branch of `bindTrack` does everything inline. For trace rows it sets the car icon, hides the dot views, and then, inside an `isShipment` if/else, calls `partTop.setBackground` and `partBottom.setBackground` twice each. The only difference between the two branches is which colour resource reaches `ResourceCache.getColorDrawable`. Stop rows repeat the pattern three more times. The icon choice is a nest of if/else three levels deep. The dot colouring is an `isShipmentStop` if/else, where each branch casts both dot backgrounds to `GradientDrawable` and sets a colour. The line colouring has an outer `isShipment` check, two inner checks, and a fallback that again writes both segments. Counting every branch, there are ten `setBackground` calls for two views, and all of them differ only in a colour id.

The icon nest is the worst part. For shipment stops it first checks `isShipmentItemMid(true) || isShipmentItemLast()` for `cel_lista`, then `isShipmentItemFirst()` for `start_trasy_lista`. Only then does it fall into a fuel-emptying, fuel-filling or parking chain. The same chain appears again for non-shipment stops, with only the filling and parking drawables differing (`_niebieski` versus plain). When a new stop icon is needed, someone has to remember to touch both copies. I want one function that returns the drawable id, so the rule reads top to bottom as a flat else-if chain.

`getStartName` and `getStartDetails` each carry the same loop. It looks for the first `ShipmentItem` whose `TypeMask` is not 64, but only when `IsShipmentItemRealization` is set and the list is non-null and non-empty. The result is tracked with two locals, `shipmentItem` and `useShipmentItem`. The flag is redundant, because it is true exactly when `shipmentItem` is non-null. I plan to move this into one private lookup that returns the item or null, and have both methods test for null. The `size() > 0` guard can go, since a for-each over an empty list returns nothing, which gives the same null. A null `shipmentItems` is still guarded explicitly.

For the colours I see two reasonable shapes. One is to give each row kind its own bind method and move the whole trace or stop branch there. The other is to introduce small helpers for what is actually repeated: setting both segment colours from two colour ids, setting both dot colours, and picking the stop icon. The first shape moves a lot of code that is not duplicated, and it splits the visibility defaults further down away from the branch that overrides them. The second shape removes the repetition at the point where it happens and leaves the overall flow of `bindTrack` recognisable. I am taking the second.

The trace branch then reduces to choosing one colour id with a conditional and passing it for both segments. The stop branch needs more care, because its top and bottom segments are decided independently. I start both ids at `standard_track_color`. When `isShipment` holds, I promote the bottom id to the shipment colour under the same condition as before: `parent != null || isShipmentItemFirst() || isShipmentItemMid(true)`. The top id is promoted under `parent != null || isShipmentItemLast() || isShipmentItemMid(false)`. I then apply both ids at once. The two conditions are evaluated in the same order as today, bottom first and then top. So if the `isShipmentItem*` methods have any cost or side effect, the sequence of calls does not change.

The local `isShipmentStop` only ever mirrored `isShipment` inside the stop branch. It was declared uninitialised above the `isTrace` split and assigned in both arms of the icon if/else. Once the icon and dot helpers take `isShipment` directly, that local has no reader left, so I drop it.

The dot helper keeps the `GradientDrawable` casts exactly as they are. The comment warning that the layout must supply that drawable type moves with the casts into the helper, because the call site no longer shows any cast. The call passes `shipment_stop_color` and `shipment_realization_color` for shipment stops, and `standard_stop_color` and `standard_track_color` otherwise. Those are the same pairs the two branches set today.

The icon function has to reproduce the current precedence exactly. For a shipment stop, mid-or-last wins over first, and first wins over the fuel flags. Emptying wins over filling, and filling wins over parking. For a non-shipment stop, only the fuel chain applies. I put `isShipmentStop &&` in front of the first two conditions. Because `&&` short-circuits, the `isShipmentItem*` methods are still only called for shipment stops, as in the nested version. The emptying case returns `ubytek_lista` for both kinds, which matches the two copies today. The filling and parking cases choose between the blue and plain drawables with a conditional on the same flag.

One order does change. In the stop branch the bottom segment's background was assigned before the top's, and the new helper assigns top first. These are two independent views, and nothing reads either background in between, so the result on screen is the same. Everything after the colouring stays untouched: the segment visibilities driven by `isFirst` and `isLast`, the visibility defaults, the trace and stop detail texts, the details fragment update and the stop-watch accounting.

Take a shipment stop with no parent where only `isShipmentItemFirst()` is true. Under the present lines, `isShipmentItemMid(true)` and `isShipmentItemLast()` are false, so the icon falls to `start_trasy_lista`. The dot gets the shipment pair. The bottom segment gets `shipment_realization_color`, because the first-item condition holds. The top segment gets `standard_track_color`, because parent is null and last and `mid(false)` are false. Under the new lines, the icon function skips its first branch and returns `start_trasy_lista` from the second. `bottomColorId` is promoted to the shipment colour and `topColorId` stays standard. The visible result is identical: the line changes colour at this stop.

Now take a plain refuelling stop: not shipment-related, `IsFuelFilling` true, `IsFuelEmpting` false. Today the non-shipment chain picks `tankowanie_lista`, the dot gets `standard_stop_color` on `standard_track_color`, and both segments get `standard_track_color`. In the new version, the first two icon branches are skipped because `isShipmentStop` is false. The filling branch returns the plain `tankowanie_lista`. The dot pair is the standard one, and neither colour id is promoted. A trace row that belongs to a merged trace gets `shipment_realization_color` for both segments in both versions.

For the start name, consider a shipment-item realization whose items have type masks 64 and 1, where the second is titled "Warehouse, Gate 3". Today the loop skips the first item, picks the second and sets `useShipmentItem`, and `getTitlePart` gives "Warehouse" for the name and "Gate 3" for the details. With the shared lookup, the same second item comes back, so the texts are the same. If every item has mask 64, or the list is empty, the lookup returns null. Both methods then fall back to `StartPosNameParts[0]` (or `StartPosName`) and `StartPosNameParts[1]`, as they do now.

Nothing outside the holder depends on these pieces. The new members are private. The constructor signature, `setScrollingEnabled`, `setEventListener` and `getScrollView` are untouched, so existing construction sites such as `TrackExtendedFragment` and `TrackDetailsSimpleFragment`, and the mediator casts, compile and behave as before.

A test should bind stop tracks across the shipment combinations (first, mid, last, sub-track with a parent, and neither) and check the icon id, both dot colours and both segment colours against today's table. It should also check the non-shipment fuel-emptying, fuel-filling and parking cases. For the name lookup, it should cover an empty list, a null list, an all-64 list, and a list whose first usable item has a comma at index 0.

@@ -221,22 +221,11 @@
          */
         private String getStartName(ClientTrackDataExtended item) {
             String result = null;
-            ShipmentItem shipmentItem = null;
-            boolean useShipmentItem = false;
-            if(item.clientTrackData.IsShipmentItemRealization && item.shipmentItems != null && item.shipmentItems.size() > 0) {
-                // first shipment item whose type mask is not 64
-                for(ShipmentItem shpItem:item.shipmentItems) {
-                    if(shpItem.TypeMask != 64) {
-                        shipmentItem  = shpItem;
-                        useShipmentItem = true;
-                        break;
-                    }
-                }
-            }
-
-            // If the list is empty or every item has type mask 64, useShipmentItem stays false and
+            ShipmentItem shipmentItem = findShipmentItem(item);
+
+            // If the list is empty or every item has type mask 64, no shipment item is found and
             // the start position name is used instead.
-            if(useShipmentItem) {
+            if(shipmentItem != null) {
                 result = getTitlePart(shipmentItem, 0);
             } else {
                 result = item.clientTrackData.StartPosNameParts[0] != null ? item.clientTrackData.StartPosNameParts[0] : item.clientTrackData.StartPosName;
@@ -252,26 +241,31 @@
          */
         private String getStartDetails(ClientTrackDataExtended item) {
             String result = null;
-            ShipmentItem shipmentItem = null;
-            boolean useShipmentItem = false;
-            if(item.clientTrackData.IsShipmentItemRealization && item.shipmentItems != null && item.shipmentItems.size() > 0) {
-                // first shipment item whose type mask is not 64
-                for(ShipmentItem shpItem:item.shipmentItems) {
-                    if(shpItem.TypeMask != 64) {
-                        shipmentItem  = shpItem;
-                        useShipmentItem = true;
-                        break;
-                    }
-                }
-            }
-
-            if(useShipmentItem) {
+            ShipmentItem shipmentItem = findShipmentItem(item);
+
+            if(shipmentItem != null) {
                 result = getTitlePart(shipmentItem, 1);
             } else {
                 result = item.clientTrackData.StartPosNameParts[1];
             }
 
             return result;
+        }
+
+        /**
+         * Returns the first shipment item whose type mask is not 64 for a shipment-item
+         * realization, or null when the track is no such realization, has no items or every item
+         * has type mask 64.
+         */
+        private ShipmentItem findShipmentItem(ClientTrackDataExtended item) {
+            if(item.clientTrackData.IsShipmentItemRealization && item.shipmentItems != null) {
+                for(ShipmentItem shpItem:item.shipmentItems) {
+                    if(shpItem.TypeMask != 64) {
+                        return shpItem;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
@@ -320,8 +314,6 @@
                 boolean isShipment = track.hasTraceSubTracks() || track.parent != null
                         || track.clientTrackData.IsShipmentItemRealization || track.clientTrackData.IsMergedTrace;
 
-                boolean isShipmentStop;
-
                 // Trace rows show no dot, and both line segments get the same colour, either the
                 // shipment colour or the standard one.
                 if(isTrace) {
@@ -330,93 +322,34 @@
                     dot.setVisibility(View.GONE);
                     dotBackground.setVisibility(View.GONE);
 
-                    if(isShipment) {
-                        partTop.setBackground(
-                                ResourceCache.getColorDrawable(context, R.color.shipment_realization_color));
-                        partBottom.setBackground(
-                                ResourceCache.getColorDrawable(context, R.color.shipment_realization_color));
-                    } else {
-                        partTop.setBackground(
-                                ResourceCache.getColorDrawable(context, R.color.standard_track_color));
-                        partBottom.setBackground(
-                                ResourceCache.getColorDrawable(context, R.color.standard_track_color));
-                    }
+                    int lineColorId = isShipment ? R.color.shipment_realization_color : R.color.standard_track_color;
+                    setLineColors(lineColorId, lineColorId);
                 } else {
                     trackImage.setVisibility(View.VISIBLE);
                     dot.setVisibility(View.VISIBLE);
                     dotBackground.setVisibility(View.VISIBLE);
 
-                    // Shipment stops choose cel_lista for mid or last items and start_trasy_lista
-                    // for the first; any other shipment stop and every non-shipment stop picks its
-                    // icon by fuel emptying, fuel filling or neither, with the blue variants only
-                    // for shipment stops.
-                    if(isShipment) {
-                        isShipmentStop = true;
-                        if(track.clientTrackData.isShipmentItemMid(true) ||
-                                track.clientTrackData.isShipmentItemLast()) {
-                            trackImage.setImageResource(R.drawable.cel_lista);
-                        } else {
-                            if(track.clientTrackData.isShipmentItemFirst()) {
-                                trackImage.setImageResource(R.drawable.start_trasy_lista);
-                            } else {
-                                if(track.clientTrackData.IsFuelEmpting) {
-                                    trackImage.setImageResource(R.drawable.ubytek_lista);
-                                }else if(track.clientTrackData.IsFuelFilling) {
-                                    trackImage.setImageResource(R.drawable.tankowanie_lista_niebieski);
-                                } else {
-                                    trackImage.setImageResource(R.drawable.parking_lista_niebieski);
-                                }
-                            }
-                        }
-                    } else {
-                        isShipmentStop = false;
-                        if(track.clientTrackData.IsFuelEmpting) {
-                            trackImage.setImageResource(R.drawable.ubytek_lista);
-                        }else if(track.clientTrackData.IsFuelFilling) {
-                            trackImage.setImageResource(R.drawable.tankowanie_lista);
-                        } else {
-                            trackImage.setImageResource(R.drawable.parking_lista);
-                        }
-                    }
-
-                    // The dot views' backgrounds are cast to GradientDrawable to recolour them, so
-                    // the layout must give them that drawable type or the cast throws.
-                    if(isShipmentStop) {
-                        ((GradientDrawable)dot.getBackground()).setColor(
-                                ResourceCache.getColor(context, R.color.shipment_stop_color));
-                        ((GradientDrawable)dotBackground.getBackground()).setColor(
-                                ResourceCache.getColor(context, R.color.shipment_realization_color));
-                    } else {
-                        ((GradientDrawable)dot.getBackground()).setColor(
-                                ResourceCache.getColor(context, R.color.standard_stop_color));
-                        ((GradientDrawable)dotBackground.getBackground()).setColor(
-                                ResourceCache.getColor(context, R.color.standard_track_color));
-                    }
+                    trackImage.setImageResource(getStopIcon(track, isShipment));
+
+                    // Shipment stops get the shipment dot colours, every other stop the standard
+                    // ones.
+                    setDotColors(isShipment ? R.color.shipment_stop_color : R.color.standard_stop_color,
+                            isShipment ? R.color.shipment_realization_color : R.color.standard_track_color);
 
                     // A sub-track colours both segments with the shipment colour; a stop without a
                     // parent for which only isShipmentItemFirst holds gets a shipment-coloured
                     // bottom and a standard top, so the line changes colour at that stop.
+                    int topColorId = R.color.standard_track_color;
+                    int bottomColorId = R.color.standard_track_color;
                     if(isShipment) {
                         if(track.parent != null || track.clientTrackData.isShipmentItemFirst() || track.clientTrackData.isShipmentItemMid(true)) {
-                            partBottom.setBackground(
-                                    ResourceCache.getColorDrawable(context, R.color.shipment_realization_color));
-                        } else {
-                            partBottom.setBackground(
-                                    ResourceCache.getColorDrawable(context, R.color.standard_track_color));
+                            bottomColorId = R.color.shipment_realization_color;
                         }
                         if(track.parent != null || track.clientTrackData.isShipmentItemLast() || track.clientTrackData.isShipmentItemMid(false)) {
-                            partTop.setBackground(
-                                    ResourceCache.getColorDrawable(context, R.color.shipment_realization_color));
-                        } else {
-                            partTop.setBackground(
-                                    ResourceCache.getColorDrawable(context, R.color.standard_track_color));
+                            topColorId = R.color.shipment_realization_color;
                         }
-                    } else {
-                        partTop.setBackground(
-                                ResourceCache.getColorDrawable(context, R.color.standard_track_color));
-                        partBottom.setBackground(
-                                ResourceCache.getColorDrawable(context, R.color.standard_track_color));
-                    }
+                    }
+                    setLineColors(topColorId, bottomColorId);
                 }
 
                 // Stop rows hide the top segment when isFirst is true and the bottom one when
@@ -517,6 +450,47 @@
                 stopWatch.stop();
                 totalProcessingTime += stopWatch.getTime();
             }
+        }
+
+        /**
+         * Shipment stops choose cel_lista for mid or last items and start_trasy_lista for the
+         * first; any other shipment stop and every non-shipment stop picks its icon by fuel
+         * emptying, fuel filling or neither, with the blue variants only for shipment stops.
+         */
+        private int getStopIcon(ClientTrackDataExtended track, boolean isShipmentStop) {
+            if(isShipmentStop && (track.clientTrackData.isShipmentItemMid(true) ||
+                    track.clientTrackData.isShipmentItemLast())) {
+                return R.drawable.cel_lista;
+            } else if(isShipmentStop && track.clientTrackData.isShipmentItemFirst()) {
+                return R.drawable.start_trasy_lista;
+            } else if(track.clientTrackData.IsFuelEmpting) {
+                return R.drawable.ubytek_lista;
+            } else if(track.clientTrackData.IsFuelFilling) {
+                return isShipmentStop ? R.drawable.tankowanie_lista_niebieski : R.drawable.tankowanie_lista;
+            } else {
+                return isShipmentStop ? R.drawable.parking_lista_niebieski : R.drawable.parking_lista;
+            }
+        }
+
+        /**
+         * Colours the top and bottom line segments with the given colour resources.
+         */
+        private void setLineColors(int topColorId, int bottomColorId) {
+            partTop.setBackground(
+                    ResourceCache.getColorDrawable(context, topColorId));
+            partBottom.setBackground(
+                    ResourceCache.getColorDrawable(context, bottomColorId));
+        }
+
+        /**
+         * The dot views' backgrounds are cast to GradientDrawable to recolour them, so the layout
+         * must give them that drawable type or the cast throws.
+         */
+        private void setDotColors(int dotColorId, int backgroundColorId) {
+            ((GradientDrawable)dot.getBackground()).setColor(
+                    ResourceCache.getColor(context, dotColorId));
+            ((GradientDrawable)dotBackground.getBackground()).setColor(
+                    ResourceCache.getColor(context, backgroundColorId));
         }
 
         @Override
